The vehicle map screen can show a position that is no longer true. If the vehicle drops out of the enroute list, its marker stays where the vehicle was last seen, with nothing to tell the user the position is stale. If the list changes while the screen is in the background, the marker stays at the old spot after the user returns, until some later change arrives. The map should always match the current list. A vehicle that is gone should have no marker. When it comes back, its marker should reappear without resetting the zoom the user chose.

Right now updateAdapters scans Common.vehicleListToDisplay for the entry whose number equals vehicleNo. The check `if (map == null || vehicle == null) return;` then treats two different situations the same way. One is a map that has not arrived yet. The other is a vehicle that has left the list. The first is a plain "try again later". The second means the position we are showing has stopped being current. Both simply return, and the marker that is already on the map stays put.

So the marker is left standing at the vehicle's last reported position for as long as the vehicle is missing from the list. Someone looking at the screen sees a marker that looks just like a live one and will assume the vehicle is parked there. The comment on that check even says the call returns "quietly" while the vehicle is absent, so this is known behaviour, but it is the wrong behaviour for a screen whose whole job is to follow one vehicle.

The second gap is in the lifecycle. onResume adds the activity to EnroutedandMyStandFragment.childFragments and onPause removes it, so list changes reach this screen only while it is in the foreground. The activity is probably covered by other screens at times; the message tests bring it to the top. Any update that happens during that time is simply never delivered. When the user comes back, onResume puts the activity back in the list but does not refresh anything, so the marker shows the pre-pause position until the next change happens to be broadcast.

Both problems have the same effect: the marker disagrees with the list. I want to fix them together so that after every call, and after every resume, the map shows exactly what the list says.

For the resume case, the straightforward fix is for onResume to call updateAdapters(false) itself, right after it re-registers. This cannot misfire. If onResume runs before onMapReady, which is the usual order on first start, map is still null and the call returns. onMapReady then runs its own update as it does today. If the map is already there, the call moves the existing marker, places a new one, or removes it if the vehicle has left the list. I considered refreshing from onPause instead, or keeping the activity registered while paused. The first does nothing useful. The second would change the registration contract that the header comment and the fragment probably rely on.

For the absent vehicle, I split the early return in two. A null map still returns as before. A null vehicle now removes the marker from the map, if there is one, and sets the field back to null. Leaving the field null is the important part, because the existing `marker == null` branch then takes care of the vehicle's return: the next call that finds it adds a fresh marker at the new position with the right bearing. I prefer removing the marker to hiding it with setVisible(false). With a hidden marker, a vehicle that came back far away would be animated across the map from a stale point by EnrouteMapFragment.moveMarker. A fresh marker simply appears where the vehicle is.

That creates one edge case. Today the `marker == null` branch also calls newLatLngZoom with VEHICLE_ZOOM, and the javadoc on VEHICLE_ZOOM promises the zoom is applied once only. With markers now recreated, a vehicle that disappears and comes back would snap the user's zoom back to 16 every time. To keep that promise I add a private boolean that records whether the camera has already been zoomed onto the vehicle. The first placement zooms and sets the flag. A later re-placement only recentres with newLatLng, like an ordinary move. The flag is never cleared, because it belongs to the camera, not the marker.

One more thing needs checking. moveMarker probably animates the marker over some time. If the vehicle disappears in the middle of such an animation, the animation would go on setting positions on a marker that has already been removed. As far as I know the maps library tolerates calls on a removed marker, but that is worth confirming in EnrouteMapFragment. Duplicate numbers in the list keep their current rule, where the last entry wins. A null vehicleNo still matches nothing, so with the new code such a screen just never shows a marker, exactly as before.

Here is an example. Vehicle "AB12" is in the list at 55.0, 12.0. The first update with the map ready places the marker there and zooms to 16. Then an update arrives with "AB12" missing. Under the present lines the method returns and the marker stays at 55.0, 12.0. Under the new lines the marker is removed and the field is null. Then "AB12" reappears at 55.1, 12.1. Today moveMarker would animate from 55.0, 12.0. With the change a new marker is added at 55.1, 12.1 and the camera only recentres there, keeping whatever zoom the user set.

A second example is the pause case. The screen shows "AB12" at 55.0, 12.0, the user opens another screen, and while it is paused the list moves "AB12" to 55.2, 12.2. Today, on return, the marker still sits at 55.0, 12.0. With the change, onResume calls updateAdapters, which finds 55.2, 12.2, animates the marker there and recentres the camera.

Several comments need updating, since the change would make them false: the file header that says updateAdapters only adds or moves, the note on the early return, the marker field's javadoc that says it stays set after the first find, the VEHICLE_ZOOM javadoc, and the comment on the first-placement branch. The comment in onMapReady is still accurate and stays. No public names change. The intent extra "Vehicle" that EnrouteAdapter passes is read exactly as before.

A test should pin down three things. First, removing the vehicle from the list and triggering an update leaves no marker on the map. Second, a list change made while another activity is on top is reflected as soon as the map screen is back in front, without a further broadcast. Third, when the vehicle reappears after the user has changed the zoom, the zoom is kept and only the centre moves to the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle on a map and keeps its marker on that vehicle's latest position. onCreate
  * reads the vehicle number and asks the map fragment for its map asynchronously. Between onResume
- * and onPause the activity sits in EnroutedandMyStandFragment.childFragments. updateAdapters looks
- * the number up in Common.vehicleListToDisplay and adds or moves the marker. It does nothing until
- * both the map and a matching vehicle exist, so the first call that has both places the marker.
+ * and onPause the activity sits in EnroutedandMyStandFragment.childFragments, and onResume also
+ * runs one update of its own, because changes made while the activity was paused never reach it.
+ * updateAdapters looks the number up in Common.vehicleListToDisplay and adds, moves or removes the
+ * marker. It does nothing until the map exists; while the vehicle is missing from the list no
+ * marker is shown, and the first call that finds it again places a new one.
  */
 package ralleren.standstarter.activities;
 
@@ -33,8 +35,8 @@
 public class VehicleMapActivity extends AppCompatActivity implements OnMapReadyCallback, EnroutedandMyStandFragment.CallingMethods {
 
     /**
-     * The camera zoom used once, when the marker is first placed; later moves keep whatever zoom
-     * the user has chosen.
+     * The camera zoom used once, when the marker is first placed; later moves, and markers placed
+     * again after the vehicle comes back to the list, keep whatever zoom the user has chosen.
      */
     static final float VEHICLE_ZOOM = 16;
 
@@ -45,10 +47,16 @@
     private String vehicleNo;
     private GoogleMap map;
     /**
-     * Null until the first update that finds the vehicle; after that the same marker is animated
-     * instead of a new one being added.
+     * Null until the first update that finds the vehicle, and null again whenever an update finds
+     * the vehicle gone from the list; while it is set, the same marker is animated instead of a
+     * new one being added.
      */
     private Marker marker;
+    /**
+     * Set once the camera has been zoomed onto the vehicle, so that a marker placed again after
+     * the vehicle has been missing only recentres the camera.
+     */
+    private boolean zoomed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         // Added here and removed in onPause, so the activity is in the shared list only while it
         // is in the foreground.
         EnroutedandMyStandFragment.childFragments.add(this);
+        // Updates sent while the activity was paused never reached it, so the marker is brought
+        // up to date with the list as it stands now.
+        updateAdapters(false);
     }
 
     @Override
@@ -87,15 +98,30 @@
         // Scans the whole list; if two entries share the number, the last one wins.
         for (Vehicle listed : Common.vehicleListToDisplay)
             if (listed.getVehicleNo().equals(vehicleNo)) vehicle = listed;
-        // Returns quietly either before the map is ready or while the vehicle is absent from the
-        // list; a later call retries.
-        if (map == null || vehicle == null) return;
+        // Returns quietly before the map is ready; a later call retries.
+        if (map == null) return;
+        if (vehicle == null) {
+            // The vehicle has left the list, so its last position is no longer current. The marker
+            // is taken off the map rather than left standing where the vehicle was last seen, and
+            // a later call that finds the vehicle again adds a fresh one.
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            return;
+        }
         LatLng position = new LatLng(vehicle.getVehLatitude(), vehicle.getVehLongitude());
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions().position(position)
                     .rotation(EnrouteMapFragment.bearing(vehicle)).title(vehicleNo));
-            // The first placement centres and zooms on the vehicle.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, VEHICLE_ZOOM));
+            if (zoomed) {
+                // The vehicle has come back after being missing; the user's zoom is kept.
+                map.moveCamera(CameraUpdateFactory.newLatLng(position));
+            } else {
+                // The first placement centres and zooms on the vehicle.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, VEHICLE_ZOOM));
+                zoomed = true;
+            }
         } else {
             EnrouteMapFragment.moveMarker(marker, position, EnrouteMapFragment.bearing(vehicle));
             // Later updates only recentre at the current zoom, jumping to the end point while the
